The services screen decides its language in two different ways. The tab titles are Arabic only when the language code is "ar", and English otherwise. The tab contents, though, are English only when the code is exactly "en", and Arabic otherwise. With any other code, the user sees English tab titles over Arabic service pages. Titles and page contents should always come from the same language, English for anything that is not Arabic, and that choice should hold for the whole life of the screen.

Today onCreate checks LangHelper.getLangShortName(getBaseContext()).equals("ar"). If that is true it loads our_services_titles_ar, sets the Arabic window title and forces right-to-left layout. Anything else takes the English branch, and the comment there says outright that an unexpected code lands in English too. MyPagerAdapter.getItem, on the other hand, asks LangHelper again for every page, and it tests for "en" rather than "ar". Its own comment says position 2 gives 570 for "en" and 531 for any other code.

The two tests only agree when the code is exactly "ar" or exactly "en". Take a code such as "fr". onCreate picks the English titles and "Our Services". getItem(2) then evaluates "fr".equals("en") as false and returns PageFragment.newInstance(531), which is the Arabic page. So the tab labelled in English shows Arabic content, and the same holds for every one of the six positions. With "ar" both sides give the Arabic title array and 531, and with "en" both give the English array and 570. Those two cases are correct today and must stay correct.

There is a second way the two can drift apart. getItem runs lazily, whenever the pager needs a fragment, and saveState returns null, so pages are rebuilt through getItem after a restore. If the stored language probably changes while the screen is open, later pages would follow the new language while the titles stay in the old one. The root cause is that the language decision is made more than once, with different rules each time.

I want one decision, made once in onCreate with the same "ar" rule that already picks the titles, and reused everywhere. I am adding a private boolean on the activity that onCreate sets before the branch, and the branch then tests that flag. The adapter copies the flag into its own final field when it is constructed, so every page it builds for its lifetime matches the titles it was given. Each case in the switch then picks the Arabic id when the flag is set and the English id otherwise, with the same pairs as today: 529/572, 530/571, 531/570, 532/569, 542/568 and 540/567.

I considered flipping getItem to test for "ar" in place. That would fix the unknown-code case, but it would still call LangHelper six separate ways and leave the lazy drift in place. I also considered passing the flag as a third constructor argument. Reading the outer field in the existing constructor keeps the public signature MyPagerAdapter(FragmentManager, String[]) unchanged. That constructor is only called from onCreate after the flag is set, so copying the field there is safe. I am leaving the default branch, which falls back to SuperAwesomeCardFragment, untouched, because it does not depend on language.

A few things need care. The flag is set before the try around forceRTLIfSupported, so a failure in the right-to-left switch cannot affect which pages are shown. The comment in onCreate now has to say that the English fallback covers the pages as well as the titles. The comment above the switch is false once the test is for Arabic rather than "en", so I am rewriting it: position 2 gives 531 when the titles are Arabic and 570 otherwise. The stray equals("en") call in onCreateOptionsMenu has no effect on the pages, so it stays out of this change.

After the change, the "fr" example gives the English titles and getItem(2) returns PageFragment.newInstance(570), and getItem(0) returns 572 instead of 529. For "ar" the result is still the Arabic titles with 531 at position 2. For "en" it is still the English titles with 570. Nothing visible changes for those two codes. The only difference a user notices is that an unrecognised code now gets English pages to match its English titles.

A test should open the activity with a language code that is neither "ar" nor "en" and check that the adapter's fragment for position 0 is built for id 572. It should also check that the title at position 0 comes from the English array. Two more cases should pin down the unchanged behaviour for "ar" (529) and "en" (572). The existing screen test that simply opens the activity needs no change, since nothing it relies on is renamed.

@@ -40,6 +40,11 @@
     private PagerSlidingTabStrip tabs;
     private ViewPager pager;
     private String[] titles;
+    /**
+     * Whether onCreate chose the Arabic titles. The adapter takes its page ids from this same
+     * decision, so tab titles and tab contents always come from one language.
+     */
+    private boolean isArabic;
 
     private int BGColor = Color.parseColor("#57BCAD");
 
@@ -67,8 +72,10 @@
         pager = (ViewPager) findViewById(R.id.pager);
 
         // Any language code other than "ar", including an unexpected one, takes the English
-        // branch.
-        if(LangHelper.getLangShortName(getBaseContext()).equals("ar"))
+        // branch, both for the titles here and for the pages the adapter builds.
+        isArabic = LangHelper.getLangShortName(getBaseContext()).equals("ar");
+
+        if(isArabic)
         {
             titles = getResources().getStringArray(R.array.our_services_titles_ar);
 
@@ -141,9 +148,16 @@
          */
         private final String[] TITLES;
 
+        /**
+         * The language decision taken in onCreate, copied once so that every page built later
+         * matches the titles, even if the stored language changes while the screen is open.
+         */
+        private final boolean ARABIC;
+
         public MyPagerAdapter(FragmentManager fm, String[] titles) {
             super(fm);
             TITLES = titles;
+            ARABIC = isArabic;
         }
 
         @Override
@@ -159,22 +173,22 @@
         @Override
         public Fragment getItem(int position) {
 
-            // Each case checks the language again and returns the English or the Arabic page id
-            // for that tab; position 2, for example, gives id 570 for "en" and 531 for any other
-            // code.
+            // Each case returns the Arabic or the English page id for that tab, following the
+            // language the titles were chosen in; position 2, for example, gives id 531 when the
+            // titles are Arabic and 570 otherwise.
             switch (position) {
                 case 0:
-                    return (LangHelper.getLangShortName(getBaseContext()).equals("en")) ? PageFragment.newInstance(572) : PageFragment.newInstance(529);
+                    return ARABIC ? PageFragment.newInstance(529) : PageFragment.newInstance(572);
                 case 1:
-                    return (LangHelper.getLangShortName(getBaseContext()).equals("en")) ? PageFragment.newInstance(571) : PageFragment.newInstance(530);
+                    return ARABIC ? PageFragment.newInstance(530) : PageFragment.newInstance(571);
                 case 2:
-                    return (LangHelper.getLangShortName(getBaseContext()).equals("en")) ? PageFragment.newInstance(570) : PageFragment.newInstance(531);
+                    return ARABIC ? PageFragment.newInstance(531) : PageFragment.newInstance(570);
                 case 3:
-                    return (LangHelper.getLangShortName(getBaseContext()).equals("en")) ? PageFragment.newInstance(569) : PageFragment.newInstance(532);
+                    return ARABIC ? PageFragment.newInstance(532) : PageFragment.newInstance(569);
                 case 4:
-                    return (LangHelper.getLangShortName(getBaseContext()).equals("en")) ? PageFragment.newInstance(568) : PageFragment.newInstance(542);
+                    return ARABIC ? PageFragment.newInstance(542) : PageFragment.newInstance(568);
                 case 5:
-                    return (LangHelper.getLangShortName(getBaseContext()).equals("en")) ? PageFragment.newInstance(567) : PageFragment.newInstance(540);
+                    return ARABIC ? PageFragment.newInstance(540) : PageFragment.newInstance(567);
                 // Reached only when the titles array has more than six entries.
                 default:
                     return SuperAwesomeCardFragment.newInstance(position);
